The four file-container destinations are bound under free-typed names such as "File Destination" and "MMS Uri Destination". Any class that wants one has to repeat the exact string in its @Named annotation. A typo or a change in case compiles fine and only fails when Guice tries to resolve the injection point. Code that picks a destination by a name it reads at runtime also has no way to check that name first. The destination names should be defined once by the engine module and usable from annotations. There should also be a supported way to list and check them.

Right now prepareBindings binds IFileContainerDestination four times. Each binding is qualified by Names.named with a string literal: "File Destination", "Wallpaper Destination", "MMS Uri Destination" and "Provider Uri Destination". The comment next to them says the bindings differ only by that string, and that an injection point must match it exactly. So the module is the authority on these names, but it keeps them as bare literals. It gives consumers nothing to refer to. Every @Named injection point elsewhere in the program probably repeats one of these strings by hand.

That is fragile in a specific way. Names.named compares the strings exactly. A consumer written as @Named("Wallpaper destination"), with a lowercase d, compiles. It then finds no binding, because the key it asks for is a different key from the one this module registers. Guice reports that only when it resolves the injection point, which is much later than the typo. The same is true of a trailing space, or of someone renaming a binding here without searching for every copy of the literal.

What I want is for the module to own the four names as public compile-time constants. Annotation members accept compile-time constant expressions. So a consumer can write @Named(EngineModule.WALLPAPER_DESTINATION), and a misspelled constant name then fails at compile time instead of at injection time. The bindings themselves use the same constants. That way the key a consumer names and the key that gets registered cannot drift apart. The string values stay exactly as they are today, so any injection point that still uses a literal keeps working unchanged.

I also want the module to expose the full set of names as an unmodifiable list, in binding order, plus a static check that says whether a given string is one of them. A destination is probably sometimes chosen from a name held as data rather than fixed in an annotation. Such code could then validate the name before going to the injector with it. Without the check, the only signal is a failed lookup. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can add a name the module does not actually bind. That needs imports of java.util.Arrays, Collections and List. I add them after the existing imports rather than reorder the block.

I considered an enum of destinations instead of string constants. But @Named takes a String, and an enum constant cannot be used directly in an annotation value as the string. Consumers would need a second layer to get from the enum to the name, and the whole point is that the annotation itself references the definition. I also considered a private helper that takes a name and a class and performs the binding. But I only know that the chained calls on ContainerModule's builder work the way they are written here. Keeping the four addBinding chains in their current shape and only swapping the literal for the constant is the safest option. Binding order is unchanged as well.

The constants live at the top of the class, before the context field. The check method sits next to the constructor, as a small static method, because it does not depend on any instance state. It simply delegates to DESTINATION_NAMES.contains. For a null argument, contains on this list returns false rather than throwing, so the method can be called with a value that was never set. The javadoc says null is accepted. The match is exact and case-sensitive, which is deliberate: it mirrors what Names.named does. If the check were looser than the injector, it would let through names that the injector then rejects.

Some examples. With today's bindings, a consumer annotated @Named("MMS Uri Destination") receives FileContainerDestinationUriMMS. That still holds afterwards, because MMS_URI_DESTINATION has exactly that value. A consumer annotated @Named(EngineModule.MMS_URI_DESTINATION) gets the same class. isDestinationName("MMS Uri Destination") returns true. isDestinationName("MMS URI Destination") returns false, matching the fact that the injector has no binding for that spelling. isDestinationName(null) returns false. DESTINATION_NAMES holds four entries, in the order File, Wallpaper, MMS Uri, Provider Uri.

Nothing else in the module changes. The Android service bindings, the singleton-scoped containers, the unscoped operation bindings, the cache manager factory and the two provider modules added at the end all stay as they are. SpriteBackupModule constructs the module with new EngineModule(this.context). That constructor is untouched, so it gets the same bindings it gets today. The comment above the destinations changes to point readers at the constants. The header comment gains a sentence mentioning that the names are exposed, so that it stays accurate.

A test should pin down a few things. Each constant equals the literal it replaces, so existing literal injection points cannot break silently. DESTINATION_NAMES contains exactly those four values in binding order, and rejects add with UnsupportedOperationException. isDestinationName is true for each constant and false for a case variant, an empty string and null. An injector built from this module should resolve IFileContainerDestination under each entry of DESTINATION_NAMES to the expected concrete class. That last check ties the published list to the real bindings, so listing a name that has no matching binding would fail the test.

Migrating existing consumers from literals to the constants is worthwhile follow-up work, but it is not required now. Because the values are identical, the two styles can coexist while that happens.

@@ -3,7 +3,8 @@
  * core Android services, path lookup, the backup and restore provider containers, each engine
  * operation interface, four named file-container destinations and the cache manager factory, then
  * adds the backup and restore provider modules. Bindings marked Singleton share one instance per
- * injector. The operation bindings carry no scope annotation here.
+ * injector. The operation bindings carry no scope annotation here. The destination names are
+ * exposed as public constants so injection points and runtime lookups can refer to them.
  */
 package com.belvirix.backup.engine;
 
@@ -34,11 +35,47 @@
 import com.belvirix.io.IPathServer;
 import com.belvirix.io.PathServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EngineModule extends ContainerModule {
+	/**
+	 * Name under which the plain file destination is bound. Use it with @Named at injection
+	 * points instead of repeating the string.
+	 */
+	public static final String FILE_DESTINATION = "File Destination";
+
+	/** Name under which the wallpaper destination is bound. */
+	public static final String WALLPAPER_DESTINATION = "Wallpaper Destination";
+
+	/** Name under which the MMS content Uri destination is bound. */
+	public static final String MMS_URI_DESTINATION = "MMS Uri Destination";
+
+	/** Name under which the content provider Uri destination is bound. */
+	public static final String PROVIDER_URI_DESTINATION = "Provider Uri Destination";
+
+	/**
+	 * Every destination name bound by this module, in binding order. The list cannot be modified.
+	 */
+	public static final List<String> DESTINATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILE_DESTINATION, WALLPAPER_DESTINATION, MMS_URI_DESTINATION, PROVIDER_URI_DESTINATION));
+
 	private final Context context;
 	
 	public EngineModule(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a name is one of the destination names bound by this module, so that a name
+	 * read at runtime can be checked before it is used to look up a destination.
+	 *
+	 * @param name the candidate name, may be null
+	 * @return true only if the name exactly matches one of {@link #DESTINATION_NAMES}
+	 */
+	public static boolean isDestinationName(String name) {
+		return DESTINATION_NAMES.contains(name);
 	}
 
 	public void prepareBindings() {
@@ -73,14 +110,14 @@
         addBinding(IIndexLoadOperation.class).to(IndexLoadOperation.class);
         addBinding(IIndexBuildAndLoadOperation.class).to(IndexBuildAndLoadOperation.class);
         
-        // Appropriate Destinations for FileContainer.
-        addBinding(IFileContainerDestination.class).annotatedWith(Names.named("File Destination")).to(FileContainerDestinationFile.class);
-        // Like the file destination above, these share the IFileContainerDestination type and
-        // differ only by the @Named string. An injection point must match that string exactly to
-        // receive a given class.
-        addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Wallpaper Destination")).to(FileContainerDestinationWallpaper.class);
-        addBinding(IFileContainerDestination.class).annotatedWith(Names.named("MMS Uri Destination")).to(FileContainerDestinationUriMMS.class);
-        addBinding(IFileContainerDestination.class).annotatedWith(Names.named("Provider Uri Destination")).to(FileContainerDestinationUriProvider.class);
+        // Appropriate Destinations for FileContainer. All four share the IFileContainerDestination
+        // type and differ only by the @Named string, which must match exactly. Injection points
+        // should use the public name constants of this module rather than repeating the literals;
+        // a mistyped literal compiles and only fails when Guice resolves the injection point.
+        addBinding(IFileContainerDestination.class).annotatedWith(Names.named(FILE_DESTINATION)).to(FileContainerDestinationFile.class);
+        addBinding(IFileContainerDestination.class).annotatedWith(Names.named(WALLPAPER_DESTINATION)).to(FileContainerDestinationWallpaper.class);
+        addBinding(IFileContainerDestination.class).annotatedWith(Names.named(MMS_URI_DESTINATION)).to(FileContainerDestinationUriMMS.class);
+        addBinding(IFileContainerDestination.class).annotatedWith(Names.named(PROVIDER_URI_DESTINATION)).to(FileContainerDestinationUriProvider.class);
         
 		addBinding(ICacheManagerFactory.class).to(CacheManagerFactory.class);
 
